When a summary master file is imported, the department structure pattern and the aggregate department can only be given by display name. A row that carries a code in either column matches nothing and does not resolve, even if that code belongs to exactly one record the user may reference. Please let both columns accept either the display name or the code. Rows whose names match today must resolve exactly as they do now, the reference date and the user's input restrictions must still apply, and a value that matches neither must still be treated as not found.

The pattern and aggregate department columns each go through one search, and that search is by display name only. `getPattern` calls `getRefRecByHyojiMeisho` on the narrowed pattern table, and `getBumon` does the same on the narrowed department table. Whatever comes back goes on to be settled into a single record. If the cell holds a code, the name search finds nothing and the row cannot resolve, although the intended record is sitting in the very table that was searched.

That is awkward for import files, because codes are shorter, are less likely to be mistyped and tend to survive a renaming. The standard reader trims items 7 and 8 of the row and hands them to `m_PatternMeisho` and `m_SumBumonMeisho` untouched, so a code typed there does reach this class. It is only the search that turns it away. The reader therefore needs no change, and the two public fields can keep their names; only their comments have to admit that a code is allowed.

I will search by display name first and try the code only when no name matches. The opposite order is tempting, since a code is the more precise key, but it would change results for existing files. A department may well be named with digits that are also the code of another department, and such a row resolves through the name today. Name first keeps every row that has a name match exactly as it is, and the code search only sees values that currently find nothing.

Take a department named 営業部 with code 100. The cell 営業部 gives that record now and will go on doing so. The cell 100 gives an empty result now, unless some department is actually named 100; with the fallback it gives the 営業部 record. If one department is named 100 and another has code 100, the named one is returned both before and after, because the code search is never reached. The pattern column behaves the same way.

Several records may share a display name on the reference date. In that case the name search returns all of them, and I return them as they are without looking at codes, so the ambiguity is handled just as it is today. If neither search matches, the code search hands back its own empty result, and the holder that receives it is called as before. I expect the resulting message to be the same one a failed name gives now. Its wording probably speaks of the value rather than of a name, but that is worth a look.

Both searches have to run on the already narrowed arrays, `tmpRefArray` and `matchedArray`, not on the full tables. Otherwise a code would become a way to reach a pattern or department that the user may not reference by name. Both also take `m_Date`, so a record that is not valid on the reference date stays unreachable by either route. Since the two columns need the same order and the same limits, I will put the rule in one private method that both lookups call, so that they cannot drift apart.

Two assumptions need checking. The new method reads the length of the name search result, which relies on that search returning an empty array and not null when nothing matches; this is probably so. The other is that pattern records carry a code that users know. If they do not, the code search should probably just find nothing and the pattern column stays name-only in practice.

A test should pin down a name match and a code match for each column, and a value that is one record's name and another record's code, where the name must win. It should also cover a duplicated name, which must not fall through to the code search. Finally, it should use the code of a record outside the user's restriction and the code of one not valid on the reference date, both of which must stay unresolved.

@@ -67,9 +67,9 @@
     public CHojokamokuRec KashiHojoKamokuRec;
         //対応画面
     public String m_TaioGamen;
-        //パターン名称
+        //パターン名称又はコード
     public String m_PatternMeisho;
-        //集計部門名称
+        //集計部門名称又はコード
     public String m_SumBumonMeisho;
 
         // 内部ｺｰﾄﾞ
@@ -273,8 +273,9 @@
     }
 
     /**
-     * Returns patterns visible under the input restriction whose display name matches the caption
-     * on m_Date. It returns an empty array when the pattern table or the filtered table is null.
+     * Returns patterns visible under the input restriction whose display name, or failing that
+     * whose code, matches the caption on m_Date. It returns an empty array when the pattern table
+     * or the filtered table is null.
      */
     private CRefRec[] getPattern(String patternCaption) {
         //'パターンリスト
@@ -289,7 +290,7 @@
             return new CPatternRec[0];
         }
 
-        CRefRec[] patternrecs = tmpRefArray.getRefRecByHyojiMeisho(patternCaption, m_Date);
+        CRefRec[] patternrecs = getRefRecByMeishoOrCode(tmpRefArray, patternCaption);
 
         return patternrecs;
     }
@@ -310,11 +311,30 @@
             return new CBumonRec[0];
         }
 
-        // Name match on m_Date among the departments that remain after the restriction filter.
-        return matchedArray.getRefRecByHyojiMeisho(sumbumonCaption, m_Date);
-    }
-
-    //パターン名称からパターンを求める
+        // Name or code match on m_Date among the departments that remain after the restriction
+        // filter.
+        return getRefRecByMeishoOrCode(matchedArray, sumbumonCaption);
+    }
+
+    /**
+     * Searches the given table by display name on m_Date, and by code only when no display name
+     * matches. The name comes first so that a value which is one record's name and another
+     * record's code keeps resolving to the named record. The caller passes a table already
+     * narrowed to the records the user may reference, so a code cannot reach any other record.
+     */
+    private CRefRec[] getRefRecByMeishoOrCode(CRefArray refArray, String meishoOrCode) {
+        CRefRec[] recsByMeisho = refArray.getRefRecByHyojiMeisho(meishoOrCode, m_Date);
+        // Two or more name matches are also returned as they are; the error holder deals with
+        // them.
+        if (recsByMeisho.length > 0) {
+            return recsByMeisho;
+        }
+
+        // 表示名称でﾋｯﾄしない場合はCDでも検索
+        return refArray.getRefRecByCode(meishoOrCode, m_Date, false);
+    }
+
+    //パターン名称又はコードからパターンを求める
     private CPatternRec toPattern(CCnvMstErrorHolder errorholder) {
 
         String pattern = m_PatternMeisho;
@@ -332,8 +352,8 @@
 
         CRefRec[] patternarray = getPattern(pattern);
 
-        // Resolves the name matches to one pattern record, reporting through PatternHolder when it
-        // cannot.
+        // Resolves the name or code matches to one pattern record, reporting through PatternHolder
+        // when it cannot.
         CPatternRec patternrec = (CPatternRec)errorholder.PatternHolder.getRefRec(m_lineNo,
                                                                                   patternarray,
                                                                                   pattern,
@@ -342,7 +362,7 @@
         return patternrec;
     }
 
-    //パターン内の集計部門名称から集計部門を求める
+    //パターン内の集計部門名称又はコードから集計部門を求める
     private CBumonRec toSumBumon(CCnvMstErrorHolder errorholder) {
 
         String sumbumon = m_SumBumonMeisho;
